The clear icons beside the two password fields follow two different rules. When focus changes, an icon shows only for a focused field with non-blank text. When the text changes, it shows for any non-empty text, focused or not. As a result, a field whose text is restored or set without focus displays a clear icon, and a field holding only spaces loses its icon on refocus although there is text to clear. Each icon should be visible exactly when its field has focus and contains any text, spaces included. Submit button behaviour must stay as it is.

Visibility of ivPasswordClear and ivPasswordNewClear is decided in two kinds of callback, and the two do not agree. The focus listeners require hasFocus together with isNotBlank() on the field text. The text watchers require only that the text is not empty and never consult focus. Whichever callback ran last wins, so the same field state can show the icon or hide it, depending on how that state was reached.

The first consequence appears when text arrives in a field that is not focused. The most likely case is recreation of the activity: the framework restores the EditText contents after onCreate, and setting that text fires the watchers. Suppose both fields hold "abc123" and focus was in etPasswordNew. Restoring etPassword calls ivPasswordClear.visible(true), because "abc123" is not empty. If etPassword never gains focus, it never loses it either, so its focus listener does not run to hide the icon. The user then sees a clear icon on a field they are not editing.

The second consequence concerns whitespace. If the user types two spaces into etPassword, the watcher shows the icon. If they move to the other field and come back, the focus listener evaluates true && "  ".isNotBlank(), which is false, and the icon stays hidden. The spaces are still there, and since this is a password field the user probably cannot tell what the masked characters are. That is precisely when a clear icon is useful.

I therefore want a single rule: the field has focus and its text is not empty. I choose non-empty over non-blank because the icon's purpose is to remove whatever the field contains, and whitespace is content. Blankness remains the right question for the submit button, which is a separate decision made in changeSubmitButtonState through isNoneBlank, and I leave that function alone. Focus belongs in the rule because the focus listeners already hide the icon on leaving a field.

The smallest repair would be to add a focus check inside each watcher and swap isNotBlank() for isNotEmpty() in each listener. That leaves four copies of one condition, and copies drifting apart is how this disagreement exists at all. Instead I put the rule in one private function, updateClearIcons, which reads the current focus and text of both fields and sets both icons. Both watchers then have identical bodies, so one shared TextWatcherAdapter instance registered on both fields is enough. It holds no state, so sharing it is safe.

Reading the state from the views rather than from callback arguments has to be correct at the moment the callbacks run. Android updates a view's focus flag before it invokes the focus change listener, so etPassword.hasFocus() agrees with the hasFocus argument there. Likewise, in afterTextChanged the field already returns its new text, and changeSubmitButtonState depends on the same fact today. When focus moves from one field to the other, each listener recomputes both icons, so the final call leaves both of them right whatever the order.

With the new rule, the restored etPassword gives false && true, so its icon stays hidden, while etPasswordNew gets its icon when focus returns to it. The two-space field gives true && true on refocus, so its icon is visible again. A focused field containing "abc123" shows its icon as before, and an emptied field hides it, which keeps the click handler on ivPasswordClear working: setting null text still fires the watcher and removes the icon. AccountActivity only starts this screen by its class, so nothing changes for it.

A UI test should pin down the combinations that used to differ. It should set text on an unfocused field and expect no icon, then focus that field and expect the icon. It should also enter only spaces, move focus away and back, and expect the icon to be visible while buttonSubmit stays disabled. A recreation test with both fields filled should find at most one clear icon, on the focused field. Ordinary typing followed by a tap on the icon is worth covering too, so that the shared watcher is exercised from both fields.

@@ -44,28 +44,23 @@
         with(viewBinding.contentView) {
             etPassword.setOnFocusChangeListener { _, hasFocus ->
                 itemPassword.isActivated = hasFocus
-                // The clear icon appears only while the field has focus and holds non-blank text,
-                // so leaving the field hides it.
-                ivPasswordClear.visible(hasFocus && etPassword.text.toString().isNotBlank())
+                // The view's own focus flag is already up to date when this listener runs.
+                updateClearIcons()
             }
             etPasswordNew.setOnFocusChangeListener { _, hasFocus ->
                 itemPasswordNew.isActivated = hasFocus
-                ivPasswordNewClear.visible(hasFocus && etPasswordNew.text.toString().isNotBlank())
+                updateClearIcons()
             }
-            etPassword.addTextChangedListener(object : TextWatcherAdapter() {
+            // Both fields share one watcher, because each edit re-evaluates the clear icons and
+            // whether submit is enabled from the current state of both fields.
+            val passwordWatcher = object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    // Any change here shows the icon for non-empty text, even whitespace, and then
-                    // re-evaluates whether submit is enabled.
-                    ivPasswordClear.visible(s.toString().isNotEmpty())
+                    updateClearIcons()
                     changeSubmitButtonState()
                 }
-            })
-            etPasswordNew.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    ivPasswordNewClear.visible(s.toString().isNotEmpty())
-                    changeSubmitButtonState()
-                }
-            })
+            }
+            etPassword.addTextChangedListener(passwordWatcher)
+            etPasswordNew.addTextChangedListener(passwordWatcher)
             ivPasswordClear.setOnClickListener {
                 // Setting null text fires the watcher above, which hides the icon and recomputes
                 // the submit button state.
@@ -108,6 +103,20 @@
         }
     }
 
+    private fun updateClearIcons() {
+        with(viewBinding.contentView) {
+            // A clear icon is visible only while its field has focus and holds any text. Whitespace
+            // counts, since it can be cleared too. Text can also change without focus, for example
+            // when the activity is recreated, and must not bring up the icon then.
+            ivPasswordClear.visible(
+                etPassword.hasFocus() && etPassword.text.toString().isNotEmpty()
+            )
+            ivPasswordNewClear.visible(
+                etPasswordNew.hasFocus() && etPasswordNew.text.toString().isNotEmpty()
+            )
+        }
+    }
+
     fun changeSubmitButtonState() {
         with(viewBinding.contentView) {
             // The button's enabled state is exactly the result of isNoneBlank over both field
